The junk size reporter's only log line uses a meaningless tag and shows just a formatted size. A missing stored value looks the same as a real zero. Nothing says whether the shared preference store was reused or created, or what text the callback received, and a value stored with the wrong type fails without naming the key.

Make the log output explain each run under one recognisable tag: store origin, raw bytes read, missing, negative or wrongly typed values, and the reported text. The old tag and message may go. Callback results and thrown exceptions must stay as they are.

When a wrong junk size turns up on screen, the first question is whether the stored number was wrong, absent, or badly rendered. The present code barely helps with that. Its one message goes out under the tag "dfkljsfls", which nobody would think to filter on, and it says "here is coming data -> " followed by junkSizeLong.formatBytes(). The raw byte count never reaches the log, although it is what the callback receives as its second argument.

That message also leans on formatBytes, while the callback gets a string joined from first and second. Those are two separate renderings of one number, and whether they always agree would have to be checked. A log line that may differ from the delivered text is a poor witness, so I want to log the very string that is handed over. Building it once as text, logging it, and passing the same value to callback removes the doubt. The raw size goes next to it, which makes a unit boundary easy to judge: the comment on the thresholds says exactly 1,000,000 gives "1000.00 KB", and that looks odd unless the byte count is beside it.

The larger gap is zero. getLong is called with a default of 0L, so an absent totalJunkSizeMain and a stored 0 both arrive as 0 and both give "0 Bytes". To tell them apart I ask a second time, only when the first answer is 0, with -1L as the default. A stored 0 still comes back as 0, while an absent key comes back as -1. This keeps to the one read call already used on the preferences. A stored -1 cannot be mistaken for absence, because it already shows as -1 in the first read and takes the negative branch. If another thread writes between the two reads, the worst outcome is a slightly misleading log line, since the reported value always comes from the first read.

The levels should reflect how surprising each case is. An absent key is probably normal before any scan has saved a result, so it is informational. A negative size makes no sense as an amount of junk, so it is a warning, but I do not clamp it, because that would alter what the callback gets. A value saved under the key as another type probably makes getLong throw a ClassCastException, whose message is unlikely to mention the key. I log an error naming the key and rethrow the same exception, so the failure travels on exactly as before. Swallowing it and reporting zero would hide the fault and change behaviour.

The store's origin matters too. The code either reuses PreferenceStore.instance or builds a store from the supplied context and caches it, and both paths are silent today. One debug line per path settles which happened, and on creation it includes the context's class name. The key now appears in several messages as well as in the reads, so it becomes a private constant next to the tag, with the same text as before so that saved data is still found.

Take an absent key. Today the log gets the old message with a formatted zero, and the callback gets "0 Bytes" and 0. Afterwards the log says totalJunkSizeMain is not stored, then that "0 Bytes" is being reported for 0 bytes, and the callback receives the same pair. With 1,500,000 stored, the log shows the raw 1500000 being read and then "1.50 MB" being reported, and the callback again gets what it gets now.

MainActivity and AdUtils both hand this reporter to a JunkAsyncTask with a two-argument callback, so the constructor and the callback's arguments have to stay put, and they do. A test should pin the callback pair for an absent key, a stored 0 and 1,500,000, and check with captured logs that the first two differ in message and level. It should also cover a negative value giving a warning and a wrongly typed one still throwing. Anyone filtering on the old tag has to switch to the new one.

@@ -2,7 +2,8 @@
  * Reads the stored junk size in bytes from preferences and turns it into a two-decimal number with
  * a unit. It then passes the text and the raw byte count to the supplied callback. The work runs
  * when onContextReady is called with a Context, since the preference store may have to be built
- * from it.
+ * from it. Each run logs, under a single tag, where the store came from, what was read and what was
+ * passed to the callback.
  */
 package app.ads
 
@@ -14,6 +15,11 @@
 class TotalSizeReporter(
         private val callback: (String, Long) -> Unit
     ) : ContextCallback {
+        private companion object {
+            const val TAG = "TotalSizeReporter"
+            const val JUNK_SIZE_KEY = "totalJunkSizeMain"
+        }
+
         override fun onContextReady(context: Context) {
             // Reuses the shared PreferenceStore, creating one from this context and caching it in
             // PreferenceStore.instance on first use.
@@ -21,9 +27,27 @@
             if (store == null) {
                 store = PreferenceStore(context)
                 PreferenceStore.instance = store
+                Log.d(TAG, "Created the shared preference store from ${context.javaClass.name}")
+            } else {
+                Log.d(TAG, "Reusing the shared preference store")
             }
-            store.preferences.getLong("totalJunkSizeMain", 0L).let { junkSizeLong ->
-                Log.d("dfkljsfls","here is coming data -> " + junkSizeLong.formatBytes())
+            val preferences = store.preferences
+            val storedSize = try {
+                preferences.getLong(JUNK_SIZE_KEY, 0L)
+            } catch (e: ClassCastException) {
+                Log.e(TAG, "$JUNK_SIZE_KEY is not stored as a Long", e)
+                throw e
+            }
+            storedSize.let { junkSizeLong ->
+                // A missing key also reads as 0. Asking again with another default tells it apart
+                // from a stored 0.
+                if (junkSizeLong < 0L) {
+                    Log.w(TAG, "$JUNK_SIZE_KEY holds a negative size: $junkSizeLong bytes")
+                } else if (junkSizeLong == 0L && preferences.getLong(JUNK_SIZE_KEY, -1L) == -1L) {
+                    Log.i(TAG, "$JUNK_SIZE_KEY is not stored, using 0 bytes")
+                } else {
+                    Log.d(TAG, "$JUNK_SIZE_KEY read as $junkSizeLong bytes")
+                }
                 // Units are decimal and each threshold is strict: 1,500,000 bytes gives "1.50 MB",
                 // but exactly 1,000,000 gives "1000.00 KB". Values of 1000 or less show as Bytes,
                 // and a missing key or 0 gives "0 Bytes".
@@ -54,7 +78,9 @@
                     } else {
                         " Bytes"
                     }).let { (first, second) ->
-                        callback("${first}${second}", junkSizeLong)
+                        val text = "${first}${second}"
+                        Log.d(TAG, "Reporting \"$text\" for $junkSizeLong bytes")
+                        callback(text, junkSizeLong)
                     }
                 }
             }
